The book cover in the reading notification is sized from a fixed table: 48 px on low-density screens, 64 px on medium, and 96 px on everything else. On high-density phones the notification's large icon area is much bigger than 96 px, so the cover is upscaled and looks blurry. Screens whose density falls between the standard buckets also get the wrong size, and a tall cover is not kept inside the icon area. The cover should match the large icon size the platform uses on the current screen and keep its proportions.

Today `showNotification` picks the cover width by testing `densityDpi` for exact equality with `DisplayMetrics.DENSITY_LOW` and `DENSITY_MEDIUM`. Those give 48 and 64 px, and every other value gets 96 px. The code comment says so: "every other density, high or above, 96 px". That width goes to `AppUtils.getCoverBitmap`, and the result becomes the large icon whenever it is not null.

The cause is the fixed table. It was right for three buckets, which are 64dp at ldpi, mdpi and hdpi. Everything else goes wrong. At xhdpi, xxhdpi and above, the icon area is larger than 96 px, so the system upscales a small bitmap. Densities between buckets also fall into the else branch, because the checks compare for equality rather than ranges. A 213 dpi tvdpi screen gets 96 px even though it sits below hdpi, and a 140 dpi screen gets 96 px although it is barely above ldpi.

Take two example inputs. On a 480 dpi screen (density 3.0), the current code asks for a 96 px cover. The platform's large icon is typically 64dp, which is about 192 px there. So the cover is shown at double its real resolution. On a 213 dpi screen, the current code asks for 96 px, while 64dp comes to roughly 85 px. After the change, both widths come from the platform itself, so each request matches the space the icon occupies.

I could extend the table with more buckets, or multiply 64 by `metrics.density`. Both still hard-code a size the platform owns, and that size can differ by version or configuration. The platform exposes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Reading them with `getDimensionPixelSize` gives pixel values already resolved for the current screen. That is the source of truth, and it removes the branching entirely.

There is also the height. `getCoverBitmap` takes only a width, so the returned bitmap is probably scaled to that width and keeps the cover's aspect ratio. Book covers are usually taller than wide, so such a bitmap can overflow a square icon box, and the system then crops or squashes it. I will add a small private helper, `fitCover`. It scales the bitmap down with `Bitmap.createScaledBitmap`, using the smaller of the two width and height ratios, so the result fits inside the box with its proportions intact. A cover that already fits is returned unchanged, so no extra bitmap is allocated in the common case. The scaled dimensions are rounded and kept at one pixel or more, so a very thin image cannot produce a zero-sized bitmap.

These edge cases follow from that:
- A null bitmap still means no large icon, exactly as before. The null check stays in place and only wraps the call to the helper.
- A bitmap smaller than the box is not upscaled. Enlarging it here would only repeat the blur the system would otherwise add.
- The notification id, the pending intent, the title with progress, and the ongoing flag are all untouched.

Other parts of the file change with it. `DisplayMetrics` is no longer used, so its import goes, and `android.content.res.Resources` is imported for the resources lookup. The header comment says the cover is "sized by screen density", which is no longer accurate. It should say the cover is fitted to the platform's large icon size.

A test should pin down the helper's behaviour:
- For a 64 by 96 bitmap and a 64 by 64 box, the result should be about 43 by 64.
- For a 40 by 40 bitmap in the same box, the same instance should come back.
- For a 200 by 100 bitmap, the result should be 64 by 32.

At the notification level, a check on a high-density configuration should confirm that the width passed to `getCoverBitmap` equals the platform dimension rather than 96.

@@ -2,7 +2,8 @@
  * Shows and removes an ongoing notification for the book being read. Both use notification id 0,
  * so a new book replaces the previous notification and removeNotification cancels whichever is
  * shown. The title carries the book's reading progress, a tap opens that book in the reader in a
- * new task, and a cover sized by screen density is added when a bitmap is available.
+ * new task, and a cover fitted to the platform's large icon size is added when a bitmap is
+ * available.
  */
 package app.library.task;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -62,27 +63,37 @@
                 .setSmallIcon(R.mipmap.app_logo);
 
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int coverWidth;
-        int densityDpi = metrics.densityDpi;
-        // Low density gets a 48 px cover, medium 64 px, and every other density, high or above, 96
-        // px.
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            coverWidth = 48;
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            coverWidth = 64;
-        } else {
-            coverWidth = 96;
-        }
+        Resources res = context.getResources();
+        // The platform's large icon box for this screen, so every density, including those
+        // between or above the ldpi, mdpi and hdpi buckets, gets a cover of the size shown.
+        int coverWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int coverHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
         Bitmap bitmap = AppUtils.getCoverBitmap(book, coverWidth);
-        // With no bitmap, the notification is shown without a large icon.
+        // With no bitmap, the notification is shown without a large icon. A cover taller or wider
+        // than the box is scaled down to fit it, keeping its proportions.
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(fitCover(bitmap, coverWidth, coverHeight));
         }
 
         // Id 0 matches the id cancelled in removeNotification, so posting again updates this
         // notification instead of adding a second one.
         nm.notify(0, builder.build());
     }
+
+    /**
+     * Scales the cover down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. A cover that already fits is returned as is.
+     */
+    private static Bitmap fitCover(Bitmap cover, int maxWidth, int maxHeight) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return cover;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
 }
